When the same url and path are started again while the first download is still running, the caller that started it first hears nothing more: no progress, no completion, no error. A second start without a listener silences the first caller in the same way. A screen waiting for its file can therefore wait forever although the download has finished.

Every listener that joined a running download should receive its callbacks, including exactly one final call. Passing the same listener twice must not double its callbacks. Cancelling an id should still drop everyone registered for it.

The problem sits in how startDownloadWithOptions registers listeners. Just before it starts the task, it puts the caller's listener into the listeners map under baseDownloadTask.id, or a NoOpDownloadListener when the caller passed none. A map holds one value per key, so the put overwrites whatever was registered for that id. Nothing there checks whether an earlier caller is still waiting.

The overwrite matters because ids are not unique per call. FileDownloader derives a task id from the url and the save path, so two starts with the same pair give the same id. The application class hands one DownloadManagerImpl to setDelegate, so probably the whole app shares this one map, and two unrelated screens can easily ask for the same file.

Take listener A started for some url and path whose id is, say, 7, and then listener B started for the same pair before the first download ends. Today the map goes from 7 to A to 7 to B. When the task completes, listeners.remove(7) returns B, B gets onComplete, and A gets neither that nor any later call. With the change, A moves to a list of earlier listeners when B is registered, and the completed callback takes A and B together and calls both, in the order they joined.

The case without a listener is worse, because nobody gains from it. If A is registered for id 7 and a second start passes null, the present else branch replaces A with a NoOpDownloadListener, and every later callback goes to an object meant to do nothing. In the new version a null listener only puts the no-op in place when the id has no entry yet. A therefore stays registered and still receives progress and the final call.

Capturing the caller's listener in the anonymous FileDownloadSampleListener would be the obvious alternative, since it would tie each listener to its own task. I decide against it because FileDownloader answers a duplicate start with warn rather than running a second transfer. B's own task would then probably never report progress or completion, and B would lose the callbacks it gets today through the id lookup. Looking listeners up by id is right; the fault is only that one id can hold just one of them.

I also do not want to change the type of listeners into a map of lists. Its getter is public, so other code may read it as a map from Int to DownloadListener. I keep it holding the most recent listener for each id, which is what it holds now whenever a real listener is passed, and put the older ones into a private map beside it. Wrapping several listeners in one combined DownloadListener would hide the second map, but it would tie this class to every member of that interface, while the callbacks here need only four of its methods.

The same listener object can arrive twice, for example when a user taps a button again. Today the second put simply writes the same value, so that listener gets each callback once, and this has to stay true. The registration therefore compares by identity: if the current listener is the one being passed, nothing moves. For the order A, B, A, the old entry for A is removed from the earlier list, B is moved there, and A becomes the latest again. The callbacks then go to B and A, once each.

The five callbacks need two kinds of lookup. The connected and progress callbacks read the listeners and leave them registered, while error, paused and completed remove them before calling anyone, as they do now. Removing first matters for retries: if a listener starts the same download again from onError, its new registration lands in an empty slot and is not wiped out afterwards. Both lookups return an empty list for a null id, so a null task still reaches no listener.

Each lookup builds a new list rather than exposing the stored one. A listener may call cancel or start from inside its callback, and changing a stored list during iteration would throw a ConcurrentModificationException. The price is small: if A cancels the id from onProgress, B still receives the progress call that is already being delivered, and nothing from later lookups unless it is registered again. I accept that over checking the map again before every call.

The pooled DownloadInfo is filled once per callback and shared by all listeners of that id. It is released only after the last of them returns, because the release stays below the loop. The warning that listeners must not keep the object still holds, and I reword the class comment to say so for several listeners. The tag and path in that object come from the task that reports, so a second caller that used a different tag sees the tag of the reporting task.

cancel needs the same care. It pauses the id and then removes the entry from listeners, and if only that entry went away, the earlier listeners would receive the paused callback as an error after a cancel that is meant to be silent. It therefore has to clear both maps for the id. A pause coming from cancelAll still finds the listeners, and now all of them get onError with "FileDownload paused" instead of only the latest one.

Tests should start one url and path with A and then with B, and check that both see progress and exactly one onComplete. They should also cover A followed by a null listener, A passed twice, the order A, B, A, and a listener that starts the download again from onError. A last case should cancel the id with two listeners registered and check that neither is called afterwards. The ids come from FileDownloader, so the tests probably need a fake or a controlled local server to keep the first task running while the second one starts.

@@ -2,10 +2,11 @@
  * Implements IDownloadManager on the FileDownloader library. init installs FileDownloader with a
  * connection factory built on the shared Retrofit client. Every start call ends in
  * startDownloadWithOptions, which builds a task, registers the caller's listener (or a no-op one)
- * under the task id, and starts it. The callbacks look the listener up by id: connected and
- * progress leave it registered, while completed, error and paused remove it, so each listener gets
- * at most one final call. Each callback fills a pooled DownloadInfo and releases it right after,
- * so listeners must not keep that object.
+ * under the task id, and starts it. Starting the same url and path again while that id is still
+ * registered adds the new listener next to the earlier ones. The callbacks look the listeners up
+ * by id: connected and progress leave them registered, while completed, error and paused remove
+ * them, so each listener gets at most one final call. Each callback fills a pooled DownloadInfo
+ * and releases it after the last listener returns, so listeners must not keep that object.
  */
 package com.base.common.download.impl
 
@@ -35,6 +36,50 @@
      */
     var sPool = Pools.SynchronizedPool<DownloadInfo>(10)
         private set
+
+    /**
+     * Listeners that joined a task id before the one now held in [listeners], oldest first. Entries
+     * are removed together with the entry in [listeners].
+     */
+    private val earlierListeners = mutableMapOf<Int, MutableList<DownloadListener>>()
+
+    private fun addListener(id: Int, listener: DownloadListener?) {
+        val current = listeners[id]
+        if (listener == null) {
+            // A start without a listener must not silence a caller that is already waiting.
+            if (current == null) {
+                listeners.put(id, NoOpDownloadListener())
+            }
+            return
+        }
+        if (current != null && current !== listener) {
+            val earlier = earlierListeners.getOrPut(id) { mutableListOf() }
+            // A listener that joins again moves to the end, so it is still called only once.
+            earlier.removeAll { it === listener }
+            earlier.add(current)
+        }
+        listeners.put(id, listener)
+    }
+
+    /**
+     * Returns a new list, so a listener may start or cancel downloads while it is being called.
+     */
+    private fun listenersOf(id: Int?): List<DownloadListener> {
+        if (id == null) {
+            return emptyList()
+        }
+        return earlierListeners[id].orEmpty() + listOfNotNull(listeners[id])
+    }
+
+    /**
+     * Like listenersOf, but also removes every listener registered for the id.
+     */
+    private fun takeListeners(id: Int?): List<DownloadListener> {
+        val taken = listenersOf(id)
+        listeners.remove(id)
+        earlierListeners.remove(id)
+        return taken
+    }
 
     private fun createInfo(task: BaseDownloadTask?): DownloadInfo {
         return (sPool.acquire() ?: DownloadInfo()).apply {
@@ -75,7 +120,7 @@
                     DebugLog.log("Ashby","error文件下载地址:" + path)
                     // Removing before calling means a later callback for this id finds no
                     // listener. A null task id simply matches nothing.
-                    listeners.remove(task?.id)?.onError(info, e)
+                    takeListeners(task?.id).forEach { it.onError(info, e) }
                     info?.let { sPool.release(it) }
                 }
 
@@ -89,7 +134,9 @@
                     // A pause is reported as an error with the message "FileDownload paused".
                     // cancel(id) has already removed the listener by then, so only cancelAll
                     // pauses reach it.
-                    listeners.remove(task?.id)?.onError(info, Throwable("FileDownload paused"))
+                    takeListeners(task?.id).forEach {
+                        it.onError(info, Throwable("FileDownload paused"))
+                    }
                     info?.let { sPool.release(it) }
                 }
 
@@ -102,7 +149,7 @@
                 ) {
                     super.connected(task, etag, isContinue, soFarBytes, totalBytes)
                     val info = createInfo(task)
-                    listeners[task?.id]?.onConnected(info, soFarBytes, totalBytes)
+                    listenersOf(task?.id).forEach { it.onConnected(info, soFarBytes, totalBytes) }
                     info?.let { sPool.release(it) }
                 }
 
@@ -110,7 +157,7 @@
                     super.completed(task)
 
                     val info = createInfo(task)
-                    listeners.remove(task?.id)?.onComplete(info)
+                    takeListeners(task?.id).forEach { it.onComplete(info) }
                     info?.let { sPool.release(it) }
                 }
 
@@ -121,7 +168,7 @@
                     // For example, 512 of 2048 bytes gives 25. If totalBytes is 0, the float
                     // division gives NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
                     val progress = ((soFarBytes.toFloat() / totalBytes) * 100).toInt()
-                    listeners[task?.id]?.onProgress(info, progress)
+                    listenersOf(task?.id).forEach { it.onProgress(info, progress) }
                     info?.let { sPool.release(it) }
                 }
             }
@@ -130,11 +177,7 @@
 
         // The listener is registered before start, so even the earliest callback finds it by task
         // id.
-        if (listener != null) {
-            listeners.put(baseDownloadTask.id, listener);
-        } else {
-            listeners.put(baseDownloadTask.id, NoOpDownloadListener());
-        }
+        addListener(baseDownloadTask.id, listener)
         baseDownloadTask.start()
         return baseDownloadTask.id
     }
@@ -157,8 +200,9 @@
 
     override fun cancel(id: Int) {
         FileDownloader.getImpl().pause(id);
-        // The listener is removed here at once; cancelAll relies on the paused callbacks.
-        listeners.remove(id);
+        // All listeners of the id are removed here at once; cancelAll relies on the paused
+        // callbacks.
+        takeListeners(id)
     }
 
 }
